The order-confirmation screen is fragile. If one field of the preview reply cannot be read, such as a freight price that is not a number or a non-numeric item quantity, the rest of the screen is never filled in: goods, totals and the item count stay empty.

The pay button also decides whether the total is zero by reading the number back from a text view. A tap before the preview arrives, or after it failed to load, can crash the screen.

Each part of the preview should render on its own. Paying should rely on the loaded order, not on what a label happens to show.

Today the whole preview is rendered inline in the success callback of onGetConfirmOrderData, inside a single try block. The freight section calls Float.parseFloat on getExpress_price() in both label branches. The total is built by calling ArithUtils.saveSecond three times and slicing the last three characters. The item count parses every getNumber() with Integer.parseInt. Because all of this shares one catch, the first failure skips everything after it. That includes initGoods, the three total views, the count, and the automatic mSubmitInfo when senderDTO1 is already set. The catch only prints a stack trace, so the user sees a half-filled screen and no message.

The pay click has a separate problem. After the address check it runs Float.parseFloat(tvShowAll.getText().toString()). That text is only set once a preview has been rendered successfully. When the address id comes from the launch extras, the address check passes even before any reply has arrived. If the preview failed, or the user taps early, the view text is probably empty or a layout placeholder. parseFloat then throws NumberFormatException inside a click handler that has no catch, and the activity crashes. Reading a number back out of a span is an awkward way to make a business decision in the first place.

Take an express price of "" as an example. The current code throws on the freight line, so tvCargaison, the goods list, tvTotalLevelAmount, tvMoney, tvShowAll and tvTotal are all left as they were. The same happens with two goods whose numbers are "2" and "x": freight and goods render, but the count line is never set and a pending sender submission never fires.

My plan is to split rendering into small steps that each tolerate their own bad input. The success callback then just calls them in order.

bindFreight keeps the existing label logic exactly. A non-empty getIntegral_reduce() sets tvMoneyIntegral to "-" plus the reduction, tvCurIntegral to "当前积分：" plus mScore, tvShopMoney to "商品总额" and tvFreight to "运费". Otherwise it sets "商品金额" and "运费说明". The freight figure is then decided once, through a shared parse helper. A zero price shows "包邮" with score labels and getFreight_name() otherwise, just as the two old branches did. A non-zero price still shows "¥" plus saveSecond of the price. An unparseable price is shown as the server sent it, instead of aborting the update. With "" that means an empty freight text while everything below still renders.

bindPayableAmount formats getPayable_money() once with saveSecond. If saveSecond throws on odd input, which is probably possible, it falls back to the raw value. It applies the size-11 span over the last three characters only when the string has at least three characters. The old code would have handed negative indices to TextViewUtil for a shorter string. For "12.50" the range is still 2 to 5, so the visible result is unchanged. The same text goes to tvTotalLevelAmount, to tvShowAll, and with a "¥" prefix to tvMoney, as before. A null amount gives no "¥null" text.

The important addition is a private field, mShownPayable, that records the exact string shown as the total. The pay click uses it instead of the view text, so the zero check still compares the rounded amount the user sees. If saveSecond turns a tiny value into "0.00", that still counts as a zero total, as it does today. The decision is just no longer tied to the widget. I considered checking getPayable_money() on the bean directly, but that would compare the unrounded figure and could send a nearly-zero order down the sender path where today it submits at once. Keeping the shown string preserves today's outcome.

countGoods sums the quantities and skips any that fail to parse. A null goods list counts as zero. With "2" and "x" the screen now reads "共2件 合计：" instead of leaving the count blank. I accept that the count can then under-report. The alternative is hiding the whole line and blocking the sender auto-submit, which is worse.

In the click handler the address check stays first, with the same "请选择地址" toast. A new branch follows: when mShopConfirmOrderBean is still null, the user gets a short "订单信息加载中，请稍后" toast and the preview is requested again. Then the zero branch asks isZeroAmount(mShownPayable). An unreadable or missing amount is treated as non-zero and falls through to getSender, as any non-zero total does today. Reloading on tap also gives a retry path after onFail, which otherwise leaves the screen dead. I chose a reload over simply ignoring the tap for that reason. The guard also protects getSender's dialog callbacks, orderSubmitInfo and mSubmitInfo, which all dereference the bean without checking it.

Reloading is safe with respect to senderDTO1. That field is only assigned in the left button of the contact dialog, right before orderSubmitInfo finishes the screen. So a reload triggered from the pay button will probably not auto-submit an order the user did not ask for. I would still double-check that no other path sets it.

The parse helper returns a Float, or null for empty or non-numeric input. The empty check covers null, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Zero is still an exact comparison, so "0" and "0.00" are free, matching the old comment.

The address block, visibility toggles, request parameters, and the sender follow-up after rendering are unchanged. The catch remains for reply parsing and address errors, and its comment is reworded because it no longer covers freight, total or count failures. The inline comment that said tvShowAll is parsed back by the pay click becomes false, so it goes away with the rewritten block, and the new field's comment explains the real link.

Tests should pin down several cases. An empty or non-numeric express price still renders goods, totals and count. Mixed numeric and non-numeric quantities give the numeric sum. A payable of "0" leads to mSubmitInfo and "12.50" to getSender. A pay tap with a preset address id but no loaded bean shows the loading toast, fires a new request, and does not crash.

Nothing a caller passes changes. The launch extras, the request code for address selection and the extras handed to the payment screen all stay as they are. The view binding still calls onClick with the same ids.

@@ -82,6 +82,11 @@
      * Item count sent as "number" in the single-item request, read from the "porod_count" extra.
      */
     private String shopNum;
+    /**
+     * Payable amount exactly as last shown in the total views; the pay click checks it for a zero
+     * total instead of reading the text back from a view.
+     */
+    private String mShownPayable;
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     @BindView(R.id.iv_address)
@@ -267,61 +272,15 @@
                                 rlIntegral.setVisibility(!TextUtils.isEmpty(mScore)?View.VISIBLE:View.GONE);
                                 llMessage.setVisibility(TextUtils.isEmpty(mScore)?View.VISIBLE:View.GONE);
                                 ivYunImg.setVisibility(TextUtils.isEmpty(mScore) ? View.VISIBLE : View.GONE);
-                                // A non-empty integral_reduce picks the score-style labels; the
-                                // freight text is worked out separately in each branch.
-                                if (!TextUtils.isEmpty(mShopConfirmOrderBean.getIntegral_reduce())){
-                                    tvMoneyIntegral.setText("-"+mShopConfirmOrderBean.getIntegral_reduce());
-                                    tvCurIntegral.setText("当前积分："+mScore);
-                                    tvShopMoney.setText("商品总额");
-                                    tvFreight.setText("运费");
-                                    // Express price is parsed as a float and compared exactly with
-                                    // zero, so "0" or "0.00" counts as free, while a price that
-                                    // cannot be parsed throws into the catch below and stops the
-                                    // rest of the update.
-                                    if (0.00 == Float.parseFloat(mShopConfirmOrderBean.getExpress_price())){
-                                        tvCargaison.setText("包邮");
-                                    }else {
-                                        tvCargaison.setText("¥" +ArithUtils.saveSecond(mShopConfirmOrderBean.getExpress_price()));
-
-                                    }
-
-                                }else {
-                                    tvShopMoney.setText("商品金额");
-                                    tvFreight.setText("运费说明");
-                                    if (0.00 == Float.parseFloat(mShopConfirmOrderBean.getExpress_price())){
-                                        // In normal mode a zero freight shows the server's freight
-                                        // name instead of a fixed label.
-                                        tvCargaison.setText(mShopConfirmOrderBean.getFreight_name());
-                                    }else {
-                                        tvCargaison.setText("¥" +ArithUtils.saveSecond(mShopConfirmOrderBean.getExpress_price()));
-                                    }
-
-                                }
-
+                                // Each part is filled on its own, so a freight price, amount or
+                                // quantity that cannot be read no longer stops the rest.
+                                bindFreight();
                                 List<ShopConfirmOrderBean.GoodsDTO> goodList = mShopConfirmOrderBean.getGoods();
                                 // Rebuilds the list adapter on every load, so a reload after an
                                 // address change fully replaces the goods shown.
                                 initGoods(goodList);
-                                // Formats payable_money and passes the range of its last three
-                                // characters with size 11; e.g. for "12.50" the range is start 2,
-                                // end 5, covering ".50".
-                                SpannableString spanString_line2 = TextViewUtil.
-                                        getSizeSpanSpToPx(mActivity, ArithUtils.saveSecond(mShopConfirmOrderBean.getPayable_money())
-                                                ,ArithUtils.saveSecond(mShopConfirmOrderBean.getPayable_money()).length()-3
-                                                , ArithUtils.saveSecond(mShopConfirmOrderBean.getPayable_money()).length(),11);
-                                tvTotalLevelAmount.setText(spanString_line2);
-                                // The same span feeds three views; tvShowAll's text is later
-                                // parsed back as a number by the pay click to spot a zero total.
-                                tvMoney.setText("¥"+spanString_line2);
-                                tvShowAll.setText(spanString_line2);
-                                // Adds the per-item quantities as integers, e.g. numbers "2" and
-                                // "3" give "共5件 合计："; a non-numeric quantity throws into the catch
-                                // and leaves the count unset.
-                                int cout=0;
-                                for (int i = 0; i < goodList.size(); i++) {
-                                    cout+=Integer.parseInt(goodList.get(i).getNumber());
-                                }
-                                tvTotal.setText("共"+cout+"件 "+"合计：");
+                                bindPayableAmount();
+                                tvTotal.setText("共"+countGoods(goodList)+"件 "+"合计：");
                                 // When a sender was already chosen, the refreshed bean is
                                 // submitted right away instead of waiting for another pay click.
                                 if (senderDTO1 != null) {
@@ -329,8 +288,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parsing or formatting error is only logged, so the screen can
-                            // stay partly filled with no message to the user.
+                            // What still lands here is mainly a reply that cannot be parsed or a
+                            // bad address block; it is only logged, with no message to the user.
                             e.printStackTrace();
                         }
 
@@ -357,6 +316,77 @@
         // Replaces the adapter data with the server list as given; a null list reaches this call
         // unchanged.
         orderAdapter.setNewInstance(goodList);
+    }
+
+    /**
+     * 运费显示
+     */
+    private void bindFreight() {
+        // A non-empty integral_reduce picks the score-style labels.
+        boolean scoreLabels = !TextUtils.isEmpty(mShopConfirmOrderBean.getIntegral_reduce());
+        if (scoreLabels) {
+            tvMoneyIntegral.setText("-"+mShopConfirmOrderBean.getIntegral_reduce());
+            tvCurIntegral.setText("当前积分："+mScore);
+            tvShopMoney.setText("商品总额");
+            tvFreight.setText("运费");
+        } else {
+            tvShopMoney.setText("商品金额");
+            tvFreight.setText("运费说明");
+        }
+        // Zero is compared exactly, so "0" or "0.00" counts as free; in normal mode a free freight
+        // shows the server's freight name. A price that cannot be parsed is shown as sent.
+        String expressPrice = mShopConfirmOrderBean.getExpress_price();
+        Float freight = parseAmount(expressPrice);
+        if (freight == null) {
+            tvCargaison.setText(expressPrice);
+        } else if (0.00 == freight) {
+            tvCargaison.setText(scoreLabels ? "包邮" : mShopConfirmOrderBean.getFreight_name());
+        } else {
+            tvCargaison.setText("¥" +ArithUtils.saveSecond(expressPrice));
+        }
+    }
+
+    /**
+     * 应付金额显示
+     */
+    private void bindPayableAmount() {
+        String payable;
+        try {
+            payable = ArithUtils.saveSecond(mShopConfirmOrderBean.getPayable_money());
+        } catch (Exception e) {
+            e.printStackTrace();
+            payable = mShopConfirmOrderBean.getPayable_money();
+        }
+        mShownPayable = payable;
+        // The last three characters get size 11; e.g. for "12.50" the range is start 2, end 5.
+        CharSequence amountText = payable;
+        if (payable != null && payable.length() >= 3) {
+            SpannableString span = TextViewUtil.getSizeSpanSpToPx(mActivity, payable,
+                    payable.length() - 3, payable.length(), 11);
+            amountText = span;
+        }
+        tvTotalLevelAmount.setText(amountText);
+        tvMoney.setText(amountText == null ? null : "¥" + amountText);
+        tvShowAll.setText(amountText);
+    }
+
+    /**
+     * Adds the per-item quantities, e.g. "2" and "3" give 5; a quantity that is not a number is
+     * skipped, and a missing list counts as 0.
+     */
+    private int countGoods(List<ShopConfirmOrderBean.GoodsDTO> goodList) {
+        int count = 0;
+        if (goodList == null) {
+            return count;
+        }
+        for (ShopConfirmOrderBean.GoodsDTO goods : goodList) {
+            try {
+                count += Integer.parseInt(goods.getNumber());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
 
@@ -373,7 +403,16 @@
                 toast("请选择地址");
                 return;
             }
-            else if (Float.parseFloat(tvShowAll.getText().toString())==0){
+            // Paying needs the loaded order; a tap before the reply arrives, or after a failed
+            // load, asks for the preview again instead of reading an empty total.
+            else if (mShopConfirmOrderBean == null) {
+                toast("订单信息加载中，请稍后");
+                onGetConfirmOrderData();
+                return;
+            }
+            // The zero check reads the amount kept when the total was shown; an unreadable amount
+            // is treated as non-zero.
+            else if (isZeroAmount(mShownPayable)){
                 mSubmitInfo();
                 return;
             }
@@ -418,6 +457,25 @@
                 mExplainPop.showPopupWindow();
             }
         }
+    }
+
+    /**
+     * Parses a money string, giving null when it is empty or not a number.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isZeroAmount(String value) {
+        Float amount = parseAmount(value);
+        return amount != null && amount == 0;
     }
 
     /**
